The paged material lists (backgrounds, gestures, music, pictures and the user's own pictures) each take the page position as loose integers, and the gesture and music lists want the page size twice, once as sOfPage and once as perPage. Nothing stops the two sizes from disagreeing or the integers from being swapped, and every screen has to work out the following page itself. Let callers describe a page once, reject impossible pages early, step to the next one, and pass it to any of the five lists. Existing calls must keep working and send the same requests.

The five paged lists all speak in bare ints. getBg and getMinePic take pageIndex and objPage, getPic takes the same two plus a keyword, and getGestureList and getMusicList take pageIndex, sOfPage and perPage, with a type at the end for music. The compiler sees a row of identical types, so any order of arguments compiles and any mistake goes straight onto the query string.

The gesture and music lists are the worst of it, because the page size travels under two names. The callers I know of pass page, 20, 20 for gestures and page, 20, 20, 0 for music, so the same number is written twice each time. If someone raises one 20 to 30 and forgets the other, getGestureList(2, 20, 30) sends pIndex=2, sOfPage=20 and perPage=30, and the request contradicts itself without any complaint on the client.

Swapping is just as quiet. getBg(20, 1), meant as page 1 with twenty items, asks for pIndex=20 and sOfPage=1. Most likely the answer is an empty or one-item list, which looks like a lack of content and not like a bug in the call.

What I want is a small value that stands for one page, holds the index and the size once, and knows which query names the size goes out under. Retrofit already has a mechanism for a group of query parameters: a @QueryMap argument, which may be any Map with String keys. If the page value is itself such a map, it can go directly into the interface method and no conversion step is needed at the call site.

A plain Map<String, Integer> parameter would be less code, but it would move the problem instead of solving it. The caller would then have to spell pIndex and sOfPage by hand, and a typo would be as silent as a swapped int is now. So the parameter type has to be a dedicated class, even though Retrofit only cares that it is a Map.

One class for all five lists does not quite fit either. Gestures and music send perPage, while backgrounds and both picture lists do not. Always sending perPage would alter the requests for getBg, getPic and getMinePic, and those carry an ApiConfig expiry of 60 * 60, so a changed address could probably miss entries that are already cached. I prefer two sibling types, PicturePage and MediaPage, over a shared abstract PageQuery. Passing the wrong one to a list then fails at compile time, which a single class with a perPage switch could not offer.

PageQuery extends AbstractMap<String, Integer> and keeps its values in a LinkedHashMap. The order matters to me: pIndex first, then sOfPage, then perPage for MediaPage, which is the order the present parameters have. Retrofit walks the entry set, so the query string comes out in the same sequence. entrySet goes through Collections.unmodifiableMap, and AbstractMap refuses put by default, so a page cannot be altered once it has been handed to a request.

Taking gestures as the worked example, getGestureList(2, 20, 20) today gives pIndex=2&sOfPage=20&perPage=20. With the new form, getGestureList(new MediaPage(2, 20)) fills the map with pIndex 2, sOfPage 20 and perPage 20 and produces the same string. The contradictory 20 and 30 pair cannot be expressed any more, because MediaPage accepts one size and writes it under both names.

For pictures with a keyword, getPic(1, 20, "cat") and getPic(new PicturePage(1, 20), "cat") both send pIndex=1, sOfPage=20 and then the keyword. I keep keyword and type as separate @Query arguments after the page, since they are filters and not part of the position. That also keeps keyword behaving as it does now when it is null: Retrofit drops a null @Query, while a null value inside a @QueryMap is an error.

The constructor is the natural place for sanity checks. A size below 1 can never describe a useful page, and neither can a negative index, so both raise IllegalArgumentException with the offending value in the message. I do not reject index 0, because nothing in these declarations says whether the server counts from 0 or from 1, and the class should not pretend to know. For the same reason there is no shortcut for the first page: the caller states the index it starts from.

Stepping forward is next(), defined on each concrete type so that it returns that same type. new MediaPage(2, 20).next() is page 3 with size 20, and it can go back into getMusicList without a cast. I leave the decision of when to stop to the caller, because these declarations do not say whether the server always fills a page when more items exist.

The existing int-based methods stay as they are, with the new ones as overloads beside them. The gesture and music screens already call the int forms, and moving them over is a separate step that this interface should not force. Default methods that delegate from one form to the other would save some annotation repetition, but Retrofit's support for them on Android depends on the platform level, so I declare each overload in full with its own path. The three picture lists repeat their ApiConfig value as well, so the requested expiry is the same whichever form is used.

One thing to check is a shrunk release build. Retrofit reads the generic superclass of the page types to learn that the keys are strings, so the signature information of these nested classes has to survive shrinking. The existing return types rely on the same kind of information, so the rules are probably in place, but a release build that loads one list through a page value would settle it.

Tests should pin the wire format first. Against a mock server, each of the five overloads should record the same path and query as its int counterpart, including the order and the absence of perPage on the picture lists. Smaller tests can cover the rest: next() raises the index by one and keeps the size, new PicturePage(0, 1) is accepted, new PicturePage(-1, 20) and new MediaPage(1, 0) throw, and put on a page throws UnsupportedOperationException.

@@ -25,8 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -104,12 +110,29 @@
                                                   @Query("sOfPage") int objPage);
 
     /**
+     * 获取背景
+     *
+     * @param page 分页参数
+     */
+    @GET("/api/bg")
+    @ApiConfig(expireTime = 60 * 60)
+    DataBuilder<ResultEntity<List<BgBean>>> getBg(@QueryMap PicturePage page);
+
+    /**
      * 获取手势
      */
     @GET("api/hand")
     Observable<ResultEntity<List<HandEntity>>> getGestureList(@Query("pIndex") int pageIndex,
                                                               @Query("sOfPage") int sOfPage,
                                                               @Query("perPage") int perPage);
+
+    /**
+     * 获取手势
+     *
+     * @param page 分页参数
+     */
+    @GET("api/hand")
+    Observable<ResultEntity<List<HandEntity>>> getGestureList(@QueryMap MediaPage page);
 
     /**
      * 获取音频
@@ -121,6 +144,15 @@
                                                              @Query("type") int type);
 
     /**
+     * 获取音频
+     *
+     * @param page 分页参数
+     */
+    @GET("api/music")
+    Observable<ResultEntity<List<MusicEntity>>> getMusicList(@QueryMap MediaPage page,
+                                                             @Query("type") int type);
+
+    /**
      * 获取图库
      */
     @GET("/api/pic")
@@ -130,6 +162,16 @@
                                                     @Query("keyword") String keyword);
 
     /**
+     * 获取图库
+     *
+     * @param page 分页参数
+     */
+    @GET("/api/pic")
+    @ApiConfig(expireTime = 60 * 60)
+    DataBuilder<ResultEntity<List<PicBean>>> getPic(@QueryMap PicturePage page,
+                                                    @Query("keyword") String keyword);
+
+    /**
      * 上传图片
      */
     @Multipart
@@ -143,6 +185,15 @@
     @GET("/api/user/pic")
     DataBuilder<ResultEntity<List<PicBean>>> getMinePic(@Query("pIndex") int pageIndex,
                                                         @Query("sOfPage") int objPage);
+
+    /**
+     * 获取用户自己的历史图库
+     *
+     * @param page 分页参数
+     */
+    @ApiConfig(expireTime = 60 * 60)
+    @GET("/api/user/pic")
+    DataBuilder<ResultEntity<List<PicBean>>> getMinePic(@QueryMap PicturePage page);
 
     /**
      * 添加视屏
@@ -157,4 +208,65 @@
      */
     @DELETE("api/video")
     DataBuilder<ResultEntity<BaseBean>> deleteVideo(@Query("id") int id);
+
+    /**
+     * 分页参数，创建后不可修改，按 pIndex、每页数量的顺序发送
+     */
+    abstract class PageQuery extends AbstractMap<String, Integer> {
+        final int pageIndex;
+        final int pageSize;
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        PageQuery(int pageIndex, int pageSize, String... sizeNames) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            params.put("pIndex", pageIndex);
+            for (String sizeName : sizeNames) {
+                params.put(sizeName, pageSize);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * 背景和图库的分页参数，每页数量只以 sOfPage 发送
+     */
+    final class PicturePage extends PageQuery {
+        public PicturePage(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize, "sOfPage");
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public PicturePage next() {
+            return new PicturePage(pageIndex + 1, pageSize);
+        }
+    }
+
+    /**
+     * 手势和音频的分页参数，每页数量同时以 sOfPage 和 perPage 发送
+     */
+    final class MediaPage extends PageQuery {
+        public MediaPage(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize, "sOfPage", "perPage");
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public MediaPage next() {
+            return new MediaPage(pageIndex + 1, pageSize);
+        }
+    }
 }
